When registration succeeds but loading the new account's owner list fails, the screen stays open with a toast and forgets the account it just created. The fields stay editable, and the next tap on the register button sends a fresh registration for a name that already exists. The user has no clean way to finish.

After a partial failure, the next tap should only retry loading the owner list for the existing account. The account fields should no longer be editable once the account exists. The button should not accept taps while a request is running.

Today a register tap runs a two-step chain. First it validates the three fields. Then it shows a progress dialog and calls register. On success the reply is turned into a DoctorModel and stored through SpUtil.setDoctorInfo, RongYun setup starts with doctor.id, and getOwnerList fires a second request. Only that second request's success callback sets BaseApplication.isLogin, returns RESULT_OK and finishes. Both error callbacks dismiss the dialog, show a toast and leave the screen open.

The weak spot is the owner list error path. It sets doctor to null, dismisses the dialog and shows the toast. At that point the server has already created the account and the app has already stored the model and started RongYun setup with its id. The screen, though, looks exactly as it did before the first tap. The user name and both passwords are still editable, and the register button does the same thing as before.

A user who taps again goes through validation and calls register with the same name. The server most probably answers that the name is taken. That error path only toasts, so there is no way forward. Going back to the login screen returns a cancelled result even though an account now exists.

What I want is for the screen to remember that the first half of the chain is done. So I stop clearing doctor when the owner list request fails. In onClick, a non-null doctor becomes the first check. In that case the tap skips validation and registration entirely and calls getOwnerList again for the same id. Because doctor is only ever set from a successful register reply, a non-null value means exactly "the account exists, only the owner list is missing". That makes it the right thing to branch on.

I considered a separate flag for the partial state, but it would only duplicate what doctor already says. I also considered re-running the whole chain and treating a duplicate-name error as success. That would depend on error codes I cannot rely on from this screen, and it would repeat the RongYun setup and the SpUtil write for no gain.

Once the account exists, the name and password fields no longer mean anything editable. If the user changed them and tapped again, the retry would still load the old account's owners, which would be misleading. So I freeze the three EditTexts in the register success callback, right before getOwnerList is called. The retry tap skips validation, which is safe only because the fields are frozen and cannot be emptied in between.

I also relabel the button after an owner list failure. Otherwise the same label would suggest that another registration is about to happen. The text follows the Chinese literals the screen already uses for its toasts, and the toast itself stays as it is.

The second part is the button state while a request runs. Today nothing on this screen stops a second tap while register or getOwnerList is in flight, unless the base dialog happens to be modal, which I would still have to check. With the retry branch, a double tap could start two owner list requests, or a register and a retry at once. I pair the existing dialog calls with the button's enabled state in two small private helpers, one to start a request and one to end it. Then every place that showed or dismissed the dialog goes through them. The register error path, the owner list error path and the owner list success path all end the request. The register success path deliberately does not, matching the existing rule that one dialog spans both calls.

The comment above showProgressDialog in onClick talks only about the dialog being closed by getOwnerList. I reword it to cover the button as well. The header comment at the top of the class describes the tap order and the dialog lifetime. It needs to mention the locked fields, the disabled button and the retry behaviour, or it becomes false. The Javadoc on the doctor field says it is cleared on owner list failure, and the comment in that error callback says only the field is cleared. Both have to change, because the field is now kept on purpose.

Here is an example. Take user name "zhang" with "a1" typed in both password fields. Registration succeeds, then the owner list request returns an error whose retString is shown as a toast. Under the present lines doctor becomes null, all three fields stay editable and the button keeps its label. A second tap passes validation and calls register("zhang", "a1") again. Under the new lines doctor keeps the registered model, the fields are disabled, and the button is enabled again with the retry label. A second tap calls getOwnerList(doctor.id) without touching register. If that succeeds, isLogin is set, RESULT_OK goes back to the login screen and the activity finishes, exactly as on the first-try path.

In a second case, a tap with an empty user name still only toasts "用户名不能为空", because doctor is null until a register reply arrives. The three validation messages, their order, and the register error path's toast are unchanged. That error path now also re-enables the button, which it never disabled before, so a user who hits a server error can simply tap again.

A few edge cases remain open. If the user leaves the screen after a partial failure, the stored doctor info and RongYun setup remain as they do today. The activity field is also lost on recreation, such as rotation, so a retry after that would fall back to registering. Persisting the partial state across recreation would need a serializer this screen does not use yet, so I leave it out. The login screen starts this activity with startActivityForResult and code 1, and its contract is unchanged: RESULT_OK still comes only after both requests succeed.

A test that opens the activity should pin down three things. After a register success followed by an owner list error, a further tap must make no second register call and exactly one more owner list call with the same id. The name and password fields must report disabled. While either request is pending, the register button must be disabled.

@@ -2,9 +2,11 @@
  * Creates an account from a user name and a password entered twice, then loads that account's
  * owner list before finishing. A register tap checks the fields in this order: empty name, either
  * password empty, then a mismatch, and shows a toast only for the first failure. On success the
- * reply becomes the DoctorModel that is stored in SpUtil, RongYun setup starts with its id, and
- * getOwnerList makes a second request. One progress dialog stays up across both requests and is
- * closed by whichever callback ends the chain.
+ * reply becomes the DoctorModel that is stored in SpUtil, RongYun setup starts with its id, the
+ * account fields are locked, and getOwnerList makes a second request. One progress dialog stays up
+ * across both requests and is closed by whichever callback ends the chain; the register button is
+ * disabled for as long as it is shown. If only the owner list request fails, the account is kept
+ * and the next tap retries that request alone instead of registering again.
  */
 package com.velvivik.activity;
 
@@ -35,8 +37,9 @@
 	EditText passwordAgainEt;
 	Button registerBtn;
 	/**
-	 * Set from the register reply and read by getOwnerList for the id; cleared if the owner list
-	 * request fails.
+	 * Set from the register reply and read by getOwnerList for the id. It is kept when the owner
+	 * list request fails, so a non-null value means the account exists and only its owner list is
+	 * still missing; the next register tap then retries that request alone.
 	 */
 	DoctorModel doctor;
 	@Override
@@ -57,24 +60,51 @@
 		registerBtn.setOnClickListener(this);
 	}
 
+	/** Shows the progress dialog and blocks further register taps until endRequest. */
+	private void startRequest() {
+		registerBtn.setEnabled(false);
+		showProgressDialog();
+	}
+
+	/** Closes the progress dialog and accepts register taps again. */
+	private void endRequest() {
+		dismissDialog();
+		registerBtn.setEnabled(true);
+	}
+
+	/**
+	 * Freezes the user name and both password fields once the server has created the account, so
+	 * that a retry of the owner list cannot appear to apply to different values.
+	 */
+	private void lockAccountFields() {
+		userNameEt.setEnabled(false);
+		passwordEt.setEnabled(false);
+		passwordAgainEt.setEnabled(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.register_btn:
-			if (TextUtils.isEmpty(userNameEt.getText().toString())) {
+			if (doctor != null) {
+				// The account already exists; only its owner list is still missing.
+				startRequest();
+				getOwnerList();
+			} else if (TextUtils.isEmpty(userNameEt.getText().toString())) {
 				showToast("用户名不能为空");
 			} else if (TextUtils.isEmpty(passwordEt.getText().toString())||TextUtils.isEmpty(passwordAgainEt.getText().toString())) {
 				showToast("密码不能为空");
 			}else if (!passwordEt.getText().toString().equals(passwordAgainEt.getText().toString())) {
 				showToast("两次密码输入不一致");
 			}else {
-				// The success callback below does not dismiss this dialog; getOwnerList closes it.
-				showProgressDialog();
+				// The success callback below does not end the request; getOwnerList closes the
+				// dialog and enables the button again.
+				startRequest();
 				TFHttpClientImpl.getInstance().register(userNameEt.getText().toString(),passwordEt.getText().toString(), new TFRequestCallBack() {
 					@Override
 					public void onReceiveError(String retString,int errorCode) {
-						dismissDialog();
+						endRequest();
 						showToast(retString);
 					}
 					@Override
@@ -82,6 +112,8 @@
 						doctor = PersistenceUtil.jsonToObject(retString,DoctorModel.class);
 						SpUtil.getInstance().setDoctorInfo(doctor);
 						CommonUtil.getInstance().getTokenAndInitRongYun(doctor.id, RegisterActivity.this);
+						// The account now exists under these values; they can no longer be changed here.
+						lockAccountFields();
 						getOwnerList();
 					}
 				});
@@ -101,16 +133,16 @@
 		TFHttpClientImpl.getInstance().getOwnerList(doctor.id, new TFRequestCallBack() {
 			@Override
 			public void onReceiveError(String retString, int errorCode) {
-				// Only this field is cleared; the model already given to SpUtil.setDoctorInfo is
-				// not touched here.
-				doctor = null;
-				dismissDialog();
+				// doctor is kept, so the next register tap retries only this request; the model
+				// already given to SpUtil.setDoctorInfo is likewise left as it is.
+				endRequest();
+				registerBtn.setText("重新获取业主列表");
 				showToast(retString);
 			}
 			@Override
 			public void onReceiveData(String retString, String msg,
 					int errorCode) {
-				dismissDialog();
+				endRequest();
 				Type type=new TypeToken<List<OwnerModel>>() {}.getType();
 				List<OwnerModel> ownerList=PersistenceUtil.jsonToList(retString, type);
 				SpUtil.getInstance().setOwnerListModel(ownerList);
